The photos requests are fixed once they are created. The user id, album or photo id and token go into the constructor and can only be read back afterwards. A caller that refreshes its token after a failed call, or wants to run the same request against another album or photo, has to go back to the service and build a new request. That also throws away whatever was configured on the old one.

Each photos request should let callers replace any of its parameters before running it again. The parameters must stay required: null is rejected, just as at creation.

Today each of the five request classes in the photos collection (List, CreateUploadUrl, GetUploadUrl, Delete and RequestDelete) takes its parameters in a protected constructor. The constructor runs each value through Preconditions.checkNotNull with a message such as "Required parameter token must be specified." and stores it in a private field annotated with @Key. The only way out again is a getter such as getToken or getAlbumId. Nothing can write those fields after construction, so a request object is frozen to the ids and token it was made with.

That matters because these fields are what the request sends. The @Key names user_id, album_id, photo_id and token are the names the request parameters travel under. The REST paths such as "albums/{album_id}/photos/{photo_id}" are expanded from the same keys. A token in this API is a value the caller passes on every call, not something the transport adds. If it changes, the request has to change with it. Right now that means calling service.photos().delete(...) again and getting a new object. Any headers, disabled GZip or other settings applied to the first request are lost.

The program's PhotoService builds each request and executes it at once, for example service.photos().list(user_id, album_id, token).execute(). That keeps working unchanged. The need is for callers that hold on to a request, retry it with a fresh token, or aim it at a different photo. For them, a setter per parameter is the natural shape. It matches the getter that each field already has.

I will give each request class one setter per field it already declares. List and CreateUploadUrl get setUserId, setAlbumId and setToken. GetUploadUrl gets setUserId, setPhotoId and setToken. Delete and RequestDelete get all four. Each setter returns the concrete request type, so calls chain in the builder style the client library already uses, e.g. photos().delete(...).setToken(fresh).execute(). Returning EltarenRequest or void would break that chaining or force a cast.

The setters have to respect the same contract as the constructors. The class comments say "Required query parameters: user_id, token." The constructors reject null with specific messages. A setter that accepted null would let a caller build a request with a missing required parameter. It would then fail later, at URL expansion or on the server, far from the cause. So each setter calls Preconditions.checkNotNull with exactly the message the constructor uses for that parameter. A null from either path then produces the same NullPointerException text.

I considered making the fields non-private or leaning on the generic set(String, Object) that requests inherit as generic data. The generic route is stringly typed: set("token", x) takes any Object and any key. It skips the null check and returns the base type, so it loses the concrete request type. Widening field access would expose the fields without validation. Typed setters next to the existing getters are the honest API.

One thing to confirm is that changing a path parameter after construction really changes the URL. The REST_PATH strings are templates, and the request's own keyed fields probably fill them in when the HTTP request is built, not in the constructor. The constructor only passes REST_PATH through to super unchanged. So setAlbumId on a Delete should change both the album segment in the path and nothing else. That still has to be checked against EltarenRequest, but nothing in the constructors suggests the path is expanded early.

Here is a concrete example. With the present lines, photos().list(5L, 7L, "abc") produces a request whose getToken() returns "abc" for as long as it lives. It targets albums/7/photos with user_id 5 and token abc. With the new lines, calling setToken("def") on that same object makes getToken() return "def". Executing it sends token def to the same path. Calling setAlbumId(9L) moves it to albums/9/photos. Calling setToken(null) throws a NullPointerException with the message "Required parameter token must be specified." The request keeps "def", because the check runs before the assignment.

A second example is photos().requestDelete(5L, 7L, 11L, "abc"). Today it can only post to albums/7/photos/11/report. After the change, setPhotoId(12L).setToken("xyz") retargets it to photo 12 with the new token and returns the same RequestDelete instance. The result type stays PhotosPhotoReportResponse.

Naming needs a quick check. The new methods are setUserId, setAlbumId, setPhotoId and setToken. They probably do not clash with anything in EltarenRequest, which most likely carries only the generic request options. Because each returns its own enclosing class, even a method of the same name in the base class would only be overridden with a narrower return type if its parameter types matched. I still want to confirm no such method exists there.

Nothing else changes. The constructors, the factory methods on Photos, the REST paths, the HTTP methods, the response classes and the Builder all stay as they are. DEFAULT_ROOT_URL and the system property behind it are untouched. The only comment that becomes incomplete is the class-level description, which presents the parameters purely as things a method is called with. I will extend it to say that every request can have its parameters replaced and that none of them accepts null. The per-class comments listing the required query parameters stay accurate.

The setters go after the existing getters in each class, grouped in the same field order as the getters. That keeps each class reading as fields, getters, then setters. Each setter gets a one-line doc comment naming the wire parameter it replaces and whether it is a query or path parameter. A reader then sees which part of the request moves without looking back at REST_PATH.

Edge cases are few. A setter can be called any number of times, and the last value wins. A request that has already been executed can be executed again with new values, which is the retry case this is for. Passing the same value is harmless. No setter touches the content body of CreateUploadUrl. A caller who wants a different body still asks the service for a new request, since the body is handed to the base class at construction.

A test should pin down several things. For each request type, each setter changes what its getter returns and returns the same instance. A null argument throws NullPointerException with the constructor's message and leaves the old value in place. A test should also build the URL after setAlbumId or setPhotoId and check that the expanded path carries the new id and the user_id and token parameters carry the new values. That last check is the one that guards against the path being fixed too early.

@@ -18,8 +18,10 @@
  * Service definition for Eltaren (v1.0), the photos API of the sqlite version.
  *
  * <p>
- * Every method names its caller with the required parameters userId and token. Build instances
- * with {@link Builder}.
+ * Every method names its caller with the required parameters userId and token. Each request
+ * also has setters for all of its parameters, so that a request can be retargeted or given a
+ * fresh token before it is executed or executed again. The setters keep the parameters required:
+ * none of them accepts null. Build instances with {@link Builder}.
  * </p>
  */
 public class Eltaren extends AbstractGoogleJsonClient {
@@ -120,6 +122,27 @@
 
       public String getToken() {
         return token;
+      }
+
+      /** Replaces the user_id query parameter of this request. */
+      public List setUserId(Long userId) {
+        this.userId = Preconditions.checkNotNull(userId,
+            "Required parameter userId must be specified.");
+        return this;
+      }
+
+      /** Replaces the album_id path parameter of this request. */
+      public List setAlbumId(Long albumId) {
+        this.albumId = Preconditions.checkNotNull(albumId,
+            "Required parameter albumId must be specified.");
+        return this;
+      }
+
+      /** Replaces the token query parameter of this request. */
+      public List setToken(String token) {
+        this.token = Preconditions.checkNotNull(token,
+            "Required parameter token must be specified.");
+        return this;
       }
     }
 
@@ -179,6 +202,27 @@
       public String getToken() {
         return token;
       }
+
+      /** Replaces the user_id query parameter of this request. */
+      public CreateUploadUrl setUserId(Long userId) {
+        this.userId = Preconditions.checkNotNull(userId,
+            "Required parameter userId must be specified.");
+        return this;
+      }
+
+      /** Replaces the album_id path parameter of this request. */
+      public CreateUploadUrl setAlbumId(Long albumId) {
+        this.albumId = Preconditions.checkNotNull(albumId,
+            "Required parameter albumId must be specified.");
+        return this;
+      }
+
+      /** Replaces the token query parameter of this request. */
+      public CreateUploadUrl setToken(String token) {
+        this.token = Preconditions.checkNotNull(token,
+            "Required parameter token must be specified.");
+        return this;
+      }
     }
 
     /**
@@ -232,6 +276,27 @@
 
       public String getToken() {
         return token;
+      }
+
+      /** Replaces the user_id query parameter of this request. */
+      public GetUploadUrl setUserId(Long userId) {
+        this.userId = Preconditions.checkNotNull(userId,
+            "Required parameter userId must be specified.");
+        return this;
+      }
+
+      /** Replaces the photo_id path parameter of this request. */
+      public GetUploadUrl setPhotoId(Long photoId) {
+        this.photoId = Preconditions.checkNotNull(photoId,
+            "Required parameter photoId must be specified.");
+        return this;
+      }
+
+      /** Replaces the token query parameter of this request. */
+      public GetUploadUrl setToken(String token) {
+        this.token = Preconditions.checkNotNull(token,
+            "Required parameter token must be specified.");
+        return this;
       }
     }
 
@@ -297,6 +362,34 @@
       public String getToken() {
         return token;
       }
+
+      /** Replaces the user_id query parameter of this request. */
+      public Delete setUserId(Long userId) {
+        this.userId = Preconditions.checkNotNull(userId,
+            "Required parameter userId must be specified.");
+        return this;
+      }
+
+      /** Replaces the album_id path parameter of this request. */
+      public Delete setAlbumId(Long albumId) {
+        this.albumId = Preconditions.checkNotNull(albumId,
+            "Required parameter albumId must be specified.");
+        return this;
+      }
+
+      /** Replaces the photo_id path parameter of this request. */
+      public Delete setPhotoId(Long photoId) {
+        this.photoId = Preconditions.checkNotNull(photoId,
+            "Required parameter photoId must be specified.");
+        return this;
+      }
+
+      /** Replaces the token query parameter of this request. */
+      public Delete setToken(String token) {
+        this.token = Preconditions.checkNotNull(token,
+            "Required parameter token must be specified.");
+        return this;
+      }
     }
 
     /**
@@ -362,6 +455,34 @@
 
       public String getToken() {
         return token;
+      }
+
+      /** Replaces the user_id query parameter of this request. */
+      public RequestDelete setUserId(Long userId) {
+        this.userId = Preconditions.checkNotNull(userId,
+            "Required parameter userId must be specified.");
+        return this;
+      }
+
+      /** Replaces the album_id path parameter of this request. */
+      public RequestDelete setAlbumId(Long albumId) {
+        this.albumId = Preconditions.checkNotNull(albumId,
+            "Required parameter albumId must be specified.");
+        return this;
+      }
+
+      /** Replaces the photo_id path parameter of this request. */
+      public RequestDelete setPhotoId(Long photoId) {
+        this.photoId = Preconditions.checkNotNull(photoId,
+            "Required parameter photoId must be specified.");
+        return this;
+      }
+
+      /** Replaces the token query parameter of this request. */
+      public RequestDelete setToken(String token) {
+        this.token = Preconditions.checkNotNull(token,
+            "Required parameter token must be specified.");
+        return this;
       }
     }
   }
